Text that comes from web pages often has a no-break space, an ideographic space or a line break at its ends, and the string helpers handle these badly. Trimming keeps the wide and no-break spaces, a number beside one reads as the default or as 0, and a title ending in a line break gives a file name ending in "_". Blanks of any of these kinds at the ends, including zero width spaces and byte order marks, should be ignored in trimming, number parsing and file names alike. Characters inside the text should be treated as they are today.

The trouble starts with what String.trim counts as a blank. It removes characters up to and including the plain space, U+0020, and nothing above it. The no-break space U+00A0 and the ideographic space U+3000 lie far above that limit, so trim, parseInt, parseDouble and formatFileName all leave them where they are. Each of the four calls String.trim on its own, so each has the same blind spot.

For the number helpers the result is a silently wrong value. With "\u00A042" and a default of 0, parseInt trims nothing, Integer.parseInt throws NumberFormatException on the leading no-break space, and the catch hands back 0. The caller cannot tell this from text that has no number at all. parseDouble does the same with "12.5\u3000": it returns 0, although its comment promises the number in the string. The program parses an episode id and a start time through these helpers, so a stray blank there probably means the wrong episode or a seek to the beginning.

formatFileName has a second fault, which is one of order. It first turns every character below the space into '_' and trims only afterwards. By then a trailing line break or tab is already an underscore, and the final trim has nothing to remove. The title "Movie\n" comes out as "Movie_", while "Movie " comes out as "Movie". Download titles go through this method, and page titles are a likely source of both line breaks and no-break spaces.

I want one definition of a blank, and I want it to live behind the trim that this class already has. The two parsers and formatFileName then call that trim instead of the String method. Repairing each place separately would be possible, but it would leave four spellings of the same rule that can drift apart again. A regular expression replacement would also work, yet it is heavy for something done on every parsed number, and two small index loops are just as easy to read.

The rule itself has three parts. Everything up to ' ' still counts, so whatever String.trim removes today is still removed. Character.isSpaceChar adds the Unicode separators, which include U+00A0, U+202F, U+3000 and the line and paragraph separators. I avoid relying on Character.isWhitespace because it deliberately leaves out the no-break spaces, and those are the most common case here. The zero width space U+200B and the byte order mark U+FEFF are format characters that neither method recognises, so I name them explicitly.

In formatFileName the trimming moves to the front, and the replacement runs on what is left. No second trim is needed: after the first one the outer characters are not blanks, and the replacement only ever puts in '_', which is not a blank either. For "\u3000Movie: 2\n" the present code gives "\u3000Movie_ 2_", with the wide space still in front. The new order gives "Movie_ 2". A line break in the middle of a title still becomes '_', because there it separates words and a file name cannot hold it.

A few edges deserve a thought. A string made only of blanks trims to "", because the second loop stops at start; the parsers then get an empty string, the library throws, and the default or 0 comes back as it should. Null stays null in trim, and formatFileName checks the trimmed value, so it still returns null for null. Text with nothing to strip goes through substring over its full range and keeps its content. No surrogate pair can be split, since neither half of a pair counts as a blank. Blanks between digits are not touched, so "1\u00A0000" still fails to parse.

Some results do change for callers, and that is intended. A title of nothing but line breaks used to give a row of underscores and now gives "", just as a title of plain spaces already does. If any code looks up an existing file by formatting its title again, a name saved earlier with a trailing underscore would no longer match. Whether such a lookup exists still has to be checked.

Numbered placeholders in format most likely read their index through the same integer parsing, so a no-break space inside the braces stops preventing the substitution. That suits translated patterns, where such a space can slip in easily, and I state it in the comment there so the leniency is not a surprise. The comments on trim, the parsers and formatFileName should describe the wider rule too.

Tests should pin down "\u00A042" giving 42, "12.5\u3000" giving 12.5, and a byte order mark in front of a number being ignored. For file names they should cover a trailing line break being dropped, an inner one becoming '_', and a blank-only title giving "". One case with plain spaces and one with a blank between digits would guard the behaviour that has to stay.

@@ -56,9 +56,28 @@
         return s.substring(0, maxLength);
     }
 
-    /** s trimmed, or null for null. */
+    /**
+     * s without the blanks at both ends, or null for null. Besides what String.trim() removes,
+     * the Unicode spaces (no-break and ideographic ones too), the zero width space and the byte
+     * order mark are blanks.
+     */
     public static String trim(String s) {
-        return s == null ? null : s.trim();
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /** Never null: "" for null. */
@@ -126,7 +145,7 @@
 
     /**
      * Fills the placeholders of pattern in order: each "%s" or "%d" takes the next argument, and
-     * "{n}" takes argument n.
+     * "{n}" takes argument n. Blanks around n do not count, as in {@link #parseInt(String, int)}.
      */
     public static String format(String pattern, CharSequence[] args) {
         if (pattern == null || args == null) {
@@ -176,12 +195,16 @@
         return format(pattern, strings);
     }
 
+    /**
+     * The whole number in s, or defaultValue when s holds none. Blanks at both ends, as
+     * {@link #trim(String)} knows them, do not count.
+     */
     public static int parseInt(String s, int defaultValue) {
         if (isEmpty(s)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(trim(s));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -191,13 +214,16 @@
         return parseInt(s, defaultValue);
     }
 
-    /** The number in s, or 0 when s holds none. */
+    /**
+     * The number in s, or 0 when s holds none. Blanks at both ends, as {@link #trim(String)}
+     * knows them, do not count.
+     */
     public static double parseDouble(String s) {
         if (isEmpty(s)) {
             return 0;
         }
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(trim(s));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -238,16 +264,21 @@
         return slash >= 0 ? s.substring(slash + 1) : s;
     }
 
-    /** name with the characters that a file name cannot hold replaced by '_'. */
+    /**
+     * name without the blanks at both ends, and with the characters that a file name cannot hold
+     * replaced by '_'. The blanks go first: a line break at the end of a title is dropped, one
+     * inside it becomes '_'.
+     */
     public static String formatFileName(String name) {
-        if (name == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder(name.length());
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
+        String trimmed = trim(name);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
             sb.append("\\/:*?\"<>|".indexOf(c) >= 0 || c < ' ' ? '_' : c);
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 }
